The essay question view sends the whole reply over the event bus on every keystroke, so a long answer is copied and delivered again for each letter typed. A screen should be able to ask for the reply to be sent only once typing has paused for a time it chooses. Screens that do not ask must keep today's behaviour. No typed text may be lost or credited to another question when the view changes question or leaves the window, and a screen must be able to have a waiting reply sent at once, for instance before submitting. Restoring a saved reply should still send it immediately.

Today `onTextChanged` does all the work itself. It builds a `Bundle`, puts in `mIndex - 1` and the question type, copies the full text of `etReply` into a list and posts a `MessageEvent` with code 33. Nothing stands between a keystroke and the post. For a choice question that would be cheap, but an essay reply grows, and each further letter sends everything written before it again.

Typing "cat" into an empty field one letter at a time shows it. The present lines post three messages, carrying "c", "ca" and "cat", and only the last one matters once the writer stops. With a delay of 500 milliseconds and keys 100 milliseconds apart, the new lines post a single message carrying "cat", half a second after the "t". With the delay left at 0 the watcher runs the same posting code directly, so the three messages go out as they do now.

I make this an option with 0 as the default instead of a fixed pause. Whoever listens for code 33 probably keeps the answers and may count on having the latest text at any moment, so a silent change of timing could surprise a screen that submits straight after typing. A screen that opts in takes on that question knowingly, and it gets a public way to push out a waiting reply first. A negative delay falls into the same branch as 0, because the test is for a value above zero.

The other route the code suggests is sending just the changed part, since the watcher receives `start`, `before` and `count`. That would change what the message means for every listener, which today gets the whole text as a one-element list. Waiting for a pause keeps the keys, the index, the type and the event code as they are and only reduces how often they are sent. For that the posting code has to be reachable from outside the watcher, so it becomes a `Runnable` that can be scheduled, cancelled or run directly.

The danger in any delay is that the message is built when it is sent, not when the key is pressed. Suppose `mIndex` is 3, "cat" is waiting, and `setData` moves the view to the next question. `super.setData` probably stores the new index, so a late post would carry index 3 instead of 2 and credit the text to the wrong question. Sending the waiting reply before calling `super.setData` avoids that, because index, type and text still belong together at that point.

Leaving the window is the second way to lose text, so `onDetachedFromWindow` sends whatever is waiting before handing over to the superclass. I schedule on this view and not on `etReply`: children are detached before their parent, so by the time the parent hears of it a callback queued through the field could no longer be cancelled through the field. The view itself can still cancel its own at that moment. Changing the delay also sends a waiting reply first, so no callback from the earlier setting lingers.

`restoreResult` goes through the watcher by way of `setText`, so restoring posts the reply again as the current answer. With a delay set that would become a late post, although nobody is typing. Sending the waiting reply right after `setText` keeps the restore immediate in both modes, and with no delay it does nothing, because nothing is waiting. The opening comment says every edit posts, which no longer holds in all cases, so it needs rewording, as does the remark about each keystroke beside the bundle.

A test should pin down that three quick edits give three messages by default and one message with the final text when a delay is set. It should also check that a waiting reply is sent exactly once, with the old index, when `setData` is called, and exactly once on detaching or on an explicit request, with no second message after the delay runs out. A request with nothing waiting should post nothing, and a restore with a delay set should post before `restoreResult` returns.

@@ -1,5 +1,6 @@
 /*
- * Shows an essay question as a single EditText. Every edit posts the whole current text over
+ * Shows an essay question as a single EditText. Every edit, or every pause in typing when a reply
+ * delay is set, posts the whole current text over
  * LiveEventBus as a one-element data list. The message carries the question's index (mIndex minus
  * one) and its type, and uses event code 33, the same as the choice views. restoreResult puts
  * element 0 of a saved reply back into the field.
@@ -28,6 +29,9 @@
 public class QuestionEssayView extends QuestionWidget {
 
     private EditText etReply;
+    // Pause in typing, in milliseconds, before the reply is posted. 0 posts on every edit.
+    private long replyDelay = 0;
+    private boolean replyPending = false;
 
     public QuestionEssayView(Context context) {
         super(context);
@@ -39,8 +43,30 @@
 
     @Override
     public void setData(QuestionBean data, int index, int size) {
+        // A waiting reply belongs to the question shown so far, so it goes out first.
+        flushReply();
         super.setData(data, index, size);
         invalidateData();
+    }
+
+    /** Posts the reply only after typing pauses for delayMillis. 0 posts on every edit. */
+    public void setReplyDelay(long delayMillis) {
+        flushReply();
+        replyDelay = delayMillis;
+    }
+
+    /** Posts a reply that is still waiting for the delay, if there is one. */
+    public void flushReply() {
+        if (replyPending) {
+            removeCallbacks(postReplyTask);
+            postReplyTask.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushReply();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,6 +91,8 @@
         // replyList must hold at least one element. setText goes through the watcher, so restoring
         // a reply also posts it again as the current answer.
         etReply.setText(replyList.get(0));
+        // Nobody is typing here, so the restored reply does not wait for the delay.
+        flushReply();
     }
 
 
@@ -76,9 +104,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (replyDelay > 0) {
+                replyPending = true;
+                removeCallbacks(postReplyTask);
+                postDelayed(postReplyTask, replyDelay);
+            } else {
+                postReplyTask.run();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private Runnable postReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            replyPending = false;
             Bundle bundle = new Bundle();
-            // A message is posted on each keystroke, and it always carries the full text rather
-            // than just the change.
+            // The message always carries the full text rather than just the change.
             bundle.putInt("index", mIndex - 1);
             bundle.putInt("questionType", mQuestion.getType());
             ArrayList<String> strings = new ArrayList<>();
@@ -86,10 +132,5 @@
             bundle.putStringArrayList("data", strings);
             LiveEventBus.get(MessageEvent.class).post(new MessageEvent<>(bundle, 33));
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     };
 }
